The round data (belraToData) on this casino binding is the only round variable without a setter. Callers assign the field directly and rely on one of the list setters to mark the binding for a rebind. If only the round changes, nothing triggers a rebind, and the screen keeps showing the old round. The round and its card strings, subs and range labels should also be replaceable together in one call, so a new round cannot be half-applied. Updating the round should mark the binding dirty, just as changing the lists already does.

Three of the binding's variables have getter and setter pairs: getCardValues/setCardValues over cards, getOtherSubs/setOtherSubs over pendingItems, and getRangeLabels/setRangeLabels over extraItems. Each setter stores its argument and calls invalidateAll. The comment above these methods explains the arrangement. Those three are the names ResponseDispatcher uses, and the round itself, belraToData, "is set as a field among them". It only gets rebound because one of the list setters marks the whole binding.

That coupling is the gap. belraToData is a bare public field with no accessor, and assigning it does nothing to the binding. Take a caller that sets belraToData to a new round and leaves cards, pendingItems and extraItems untouched. Today no invalidateAll runs, so no rebind is scheduled, and the subclass keeps the views bound to the old round until some unrelated variable changes. The same holds if the round is assigned after the list setters have already run and their rebind has already happened. The code is only correct when a round assignment happens to sit next to a list setter call, and nothing enforces that.

I want two things. First, the round gets the same getter and setter shape as the other three, under names that read like them: getRoundData returns belraToData, and setRoundData stores it and calls invalidateAll. Second, there is one method, setRound, that takes the round plus its card values, subs and range labels. It stores all four and calls invalidateAll once. That method is the natural entry point for "a new round arrived", where today a caller has to make four separate moves in the right order.

I also considered making the setters smarter, for example flagging individual dirty bits instead of calling invalidateAll. The rest of the file deliberately uses invalidateAll everywhere. A comment in setCardValues even says one change rebinds every view. Per-variable bits would belong with the subclass's executeBindings and would change how every setter behaves, which goes beyond this task. Keeping invalidateAll keeps the new methods consistent with the existing three.

I keep the field public and keep its name. Callers elsewhere probably still assign belraToData directly, and that must keep compiling and behaving as it does today. The new methods are purely additive. The existing setters keep their bodies, and setItems stays abstract. The title field's note about having no setter stays true, since I am not touching title.

Several comments need to be updated so they stay accurate. The file header says three variables have getter and setter pairs; with the round it becomes four, plus a combined setter that calls invalidateAll once. The javadocs on cards, extraItems and pendingItems say which setter stores each list. setRound now stores them too, so each names both. belraToData gets its own javadoc in the same style. The comment above getCardValues describes the round as something bound only as a side effect of the list setters. That stops being the whole story, so I rewrite it to list the round among the variables and mention the combined setter.

Edge cases come next. setRound accepts nulls and stores them as given, just as setCardValues(null) stores null today. I do not add guards that would make the combined setter behave differently from the single ones. Argument order puts the round first, then follows the comment's order of description: cards, subs and labels. The getter for the round returns the stored reference and is null until a setter runs, matching the comments on the other getters. setRound assigns every field before calling invalidateAll, so whatever the rebind reads sees a consistent round and lists.

An example shows the difference. Suppose a binding has already been bound to round A with cards [A1, A2], and a caller receives round B whose cards are unchanged. Under the present lines, the caller writes belraToData = B and stops. No invalidateAll is called, and the views keep showing A. Under the new lines, the caller calls setRoundData(B), which stores B and calls invalidateAll, so the next frame rebinds with B. For a full update, setRound(B, [B1, B2], subs, labels) leaves belraToData as B, cards as [B1, B2], pendingItems as subs and extraItems as labels, and calls invalidateAll once.

A test should pin down that setRoundData stores the reference getRoundData then returns, and that it marks the binding dirty, for example through hasPendingBindings becoming true on a bound instance. It should also check that setRound leaves all four getters returning exactly the passed references, including nulls. Finally, direct assignment to belraToData should still work, so existing callers are unaffected.

Nothing outside this class has to change. The concrete subclass already overrides setItems and invalidateAll comes from ViewDataBinding, so the new methods compile without any new import. GalnoMex0Data, List and ArrayList are already imported. Callers can adopt setRound at their own pace.

@@ -2,8 +2,9 @@
  * Declares the views and variables of a casino game screen: a web video player, a ticker, several
  * layouts, two lists, eleven text fields and two nested round-id bindings, plus plain variable
  * fields. The constructor only stores the views it is given, and binding them to the variables is
- * left to a subclass. Three variables also have getter and setter pairs; each setter stores the
- * value and calls invalidateAll.
+ * left to a subclass. Four variables also have getter and setter pairs; each setter stores the
+ * value and calls invalidateAll. A combined setter stores the round and its three lists together
+ * and calls invalidateAll once.
  */
 package app.casino.databinding;
 
@@ -76,19 +77,22 @@
     public final RecyclerView resultList;
     public final View webViewLayout;
     /**
-     * Holds the list that setCardValues stores and getCardValues returns.
+     * Holds the list that setCardValues or setRound stores and getCardValues returns.
      */
     public List cards;
     public CasinoBetView presenter;
     public OddsGridFragment tableFilter;
     /**
-     * Holds the list that setRangeLabels stores and getRangeLabels returns.
+     * Holds the list that setRangeLabels or setRound stores and getRangeLabels returns.
      */
     public ArrayList extraItems;
     public List items;
+    /**
+     * Holds the round that setRoundData or setRound stores and getRoundData returns.
+     */
     public GalnoMex0Data belraToData;
     /**
-     * Holds the list that setOtherSubs stores and getOtherSubs returns.
+     * Holds the list that setOtherSubs or setRound stores and getOtherSubs returns.
      */
     public ArrayList pendingItems;
     /**
@@ -158,8 +162,10 @@
     public abstract void setItems(List items);
 
     // The variables under the names ResponseDispatcher uses: the card strings (cards), the
-    // Player/Pair/Total subs (pendingItems) and the three range labels (extraItems). Each marks the whole binding for a
-    // rebind on the next frame, which also binds the round (belraToData) that is set as a field among them.
+    // Player/Pair/Total subs (pendingItems) and the three range labels (extraItems), followed by
+    // the round (belraToData). Each setter marks the whole binding for a rebind on the next frame,
+    // so the round no longer depends on a list setter to be rebound; setRound stores all four and
+    // marks it once.
     public List getCardValues() {
         // Returns the stored reference as is, which is null until the setter runs.
         return cards;
@@ -192,4 +198,27 @@
         invalidateAll();
     }
 
+    public GalnoMex0Data getRoundData() {
+        // Returns the stored reference, which is null until setRoundData or setRound runs.
+        return belraToData;
+    }
+
+    public void setRoundData(GalnoMex0Data data) {
+        belraToData = data;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the round together with its card strings, subs and range labels, then calls
+     * invalidateAll once, so the round and its lists are always replaced together.
+     * Any argument may be null; it is stored as given, just as the single setters store it.
+     */
+    public void setRound(GalnoMex0Data data, List values, ArrayList subs, ArrayList labels) {
+        belraToData = data;
+        cards = values;
+        pendingItems = subs;
+        extraItems = labels;
+        invalidateAll();
+    }
+
 }
